The blocker dialog's only button opens its link blindly. If the link is empty, or no installed app can view it, tapping the button crashes the app. A caller can end up passing an empty string, for instance from an empty server value. The button should open the link when something on the device can handle it. Otherwise the user should get a short on-screen message and the dialog should stay open.

Today onClick reacts to the layout with id rectangle_6. It first notifies onDialogButtonsClickListener if the host implements it. Then it builds an ACTION_VIEW intent from Uri.parse(mLink) and calls startActivity straight away. Nothing checks that the link is usable or that any activity can receive it. The dialog is meant to be impossible to leave except through this button or by finishing the activity. So a crash here takes down the whole screen instead of just failing to navigate.

There are concrete ways to reach a bad link. initArguments only swaps in the default link when the bundle value is null. An empty string from the caller passes through untouched. MainActivity calls showDialog with values that probably come from a server response, so an empty link is plausible. With mLink equal to "", the intent has an empty data Uri. No activity resolves it, and startActivity throws ActivityNotFoundException. When the arguments bundle is missing altogether, mLink stays null and Uri.parse(null) fails even earlier. After the change, the "" case and the null case both skip starting the intent and show a short Toast saying no app can open the link. A normal value such as an https address that a browser resolves still starts the activity exactly as before.

I move the opening logic into a small private helper, openLink. It returns early if the fragment is no longer attached, because the package manager and the Toast both need the activity. It treats a null or blank link as unusable. It asks the intent to resolve against the activity's package manager before calling startActivity.

I choose resolveActivity over catching ActivityNotFoundException because it needs only the one new Toast import and reads as a plain decision. I also log a warning with the offending link, using the TAG the file already has, so the cause shows up in logcat. I deliberately do not fill in the default link for empty strings inside initArguments. That would quietly send users somewhere the caller did not ask for, and it would still not cover a non-empty link that nothing can open. The fallback message is a plain English literal rather than a new string resource. This matches how the label fallback is already written and avoids depending on a resource that does not exist yet.

The ordering stays the same: the host listener is notified before any attempt to open the link, and the dialog is never dismissed. The only behaviour a caller notices is that the Toast appears, instead of a crash, in the failing cases. A test should check three things. With an empty link the click shows the message and no activity starts. With a valid http link an ACTION_VIEW intent carrying that Uri is started. The listener is called once in both cases.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltenor.scootsy.R;
 import com.bumptech.glide.Glide;
@@ -229,9 +230,31 @@
                 onDialogButtonsClickListener.onDialogButtonsClick(vId);
             }
 
+            openLink();
+        }
+    }
+
+    /**
+     * Opens mLink in an app that can view it. When the link is missing or blank, or nothing on
+     * the device can handle it, a short message is shown instead and the dialog stays open.
+     */
+    private void openLink() {
+        final FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+
+        if (mLink != null && !mLink.trim().isEmpty()) {
             final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
-            startActivity(browserIntent);
-        }
+            if (browserIntent.resolveActivity(fragmentActivity.getPackageManager()) != null) {
+                startActivity(browserIntent);
+                return;
+            }
+        }
+
+        Log.w(TAG, "No app can open link: " + mLink);
+        Toast.makeText(fragmentActivity, "No app found to open this link", Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
